When a participant download fails, the listener gets one bare failure call. A screen therefore cannot tell a meeting without participants from a failed request, a server error, an unreadable answer or a failed save. If the database does not confirm the save, the listener hears nothing and may wait forever. If the success callback throws, failure is reported on top of success.

Each download should end in either success or failure, never both or neither. Listeners that ask for it should also learn the reason. A database exception during saving should count as a failed save. Existing listeners must keep working unchanged.

The present code folds every bad ending into onMeetingParticipantDownloadFailed, which takes no argument. A row with Error 105, a row with NoData 107, an empty array, a body that does not parse and a VolleyError all arrive at the listener looking the same. For a user these are very different situations: a meeting nobody has joined is a normal state, while a failed request is something to retry.

The information is there at the moment of the decision and is then thrown away. The 105 branch and the 107 branch both set error_occured to true, and the check after the loop only asks whether the list has rows and the flag is clear. A boolean cannot carry more than that, so the first step is to let the same local variable hold a reason, with null meaning that no marked row was met.

There is a second gap in saveMeetingDetailsToLocalDB. It calls the listener only when insert_id is greater than zero. With a returned value of 0 or -1 the method simply ends, and neither callback runs. A screen that shows progress until it is called back would probably keep showing it. Any list of reasons has to include this ending, otherwise the most confusing failure stays silent.

The third problem is the reach of the try block in onResponse. It covers parsing, the save and the success callback together, and its catch calls the failure method. If the save succeeds and onMeetingParticipantDownloaded then throws, the listener is told of success and of failure for the same download. Attaching a reason to that catch without narrowing it would make things worse, because a fault in a screen would be labelled as an unreadable answer.

So I separate deciding from reporting. The try block in onResponse parses, and all it produces is the filled list or a reason. Once it is over, exactly one path is taken: a known reason goes to a single reporting method, and a clean list goes to saveMeetingDetailsToLocalDB. That method keeps its name, signature and visibility, since it is public and other code may call it directly.

For delivering the reason I consider adding a parameter to onMeetingParticipantDownloadFailed, but MeetingDetails implements that interface with the parameterless method and would stop compiling. A default method on the existing interface would be compatible, yet it relies on the language level of the build, which I would have to check first. A getter for the last reason would work inside the callback, but it adds mutable state to an object that can have several downloads under way.

An interface that extends the existing one avoids all of this. The constructor still accepts the same listener type, MeetingDetails still passes itself for both arguments, and a screen opts in by implementing the richer interface. The reason is delivered first and the ordinary failure call follows. A screen that adopts it can therefore leave its cleanup in the method it already has and use the extra one only for choosing a message.

Five reasons match the places where the code can already tell endings apart: the request failed, the server reported an error, there are no participants, the response is unreadable, and the list was not saved. I map the empty array to the same reason as 107, because both say that the server has nobody to list. I do not split request failures into timeouts and HTTP statuses, since the error callback treats them alike today and nothing here needs the finer distinction.

Take a response whose result array holds one row with Error as an empty string and NoData as "107". Under the present lines error_occured becomes true, the loop ends, and the listener gets onMeetingParticipantDownloadFailed, exactly as it would for a timeout. Under the new lines the variable holds NO_PARTICIPANTS, a listener with the richer interface receives that value, and then the same plain failure call runs. MeetingDetails, which implements only the plain interface, sees what it sees today.

Now take a response with one valid row for which the database returns -1. Today insert_id>0 is false and nothing further happens. With the new lines the same value leads to NOT_SAVED and the failure call. If the database throws instead, today's catch in onResponse reports failure. The save method now catches that itself, prints the stack trace and reports NOT_SAVED, so the outcome has the right name. Code that calls the save method directly gets a failure callback where the exception used to escape.

Exceptions thrown by the listener need a deliberate choice. Letting them escape from onResponse would turn a problem that is printed today into a probable crash, and that is not what is being asked for. I keep a small catch around the save path that prints the stack trace and reports nothing more. By that point an outcome has already been handed over, so a second call would be wrong. The price is that an exception from the failure callback after an unsuccessful save is also only printed on this path.

The marker checks keep their order, so a row with both 105 and 107 still counts as the server error. The short toast for 105 stays too, because current screens may depend on it being the only visible message. A screen that shows its own text for that reason would appear alongside the toast, which is acceptable. Rows parsed before a marked row are still discarded, because any recorded reason keeps the list away from the save. Parsing still catches Exception broadly, so unexpected runtime faults there continue to end as a failed download.

One thing remains to be checked outside this class: whether saveORUpdateMeetingParticipantsDetails always returns a value above zero when it only updates existing rows. The present condition already treats only such values as success, so I keep it. If an update can return 0, however, a silence that used to be harmless would become a reported failure, and the return value would have to be put right in the database helper.

Tests should pin one outcome per download. With a recording listener, 105, 107, an empty array, malformed JSON, a VolleyError, a save returning 0 and a save that throws should each give one reason followed by one plain failure call and no success. A valid row with a positive id should give success alone, even when the success callback throws. A listener with only the plain interface should get a single failure call in each failing case.

@@ -4,7 +4,10 @@
  * created for that call, and maps each row of the response array to a MeetingParticipants object.
  * When at least one row is parsed and none carries the Error or NoData marker,
  * saveMeetingDetailsToLocalDB writes the list through saveORUpdateMeetingParticipantsDetails and
- * reports success. Otherwise onMeetingParticipantDownloadFailed is called.
+ * reports success once the database confirms the save. Every other ending goes through
+ * reportFailure, which hands a FailureReason to listeners that implement
+ * OnMeetingParticipantsDownloadReason and then calls onMeetingParticipantDownloadFailed.
+ * One download ends in success or in failure, never in both.
  */
 package ezee.webservice;
 
@@ -74,7 +77,8 @@
 
                 // Stopped before parsing so it ends even when parsing throws.
                 requestQueue.stop();
-                boolean error_occured=false;
+                // Stays null as long as nothing speaks against saving the parsed rows.
+                FailureReason failure=null;
 
                 try {
                     JSONObject joj=new JSONObject(response);
@@ -88,11 +92,11 @@
                         String Error=obj.getString("Error");
                         String NoData=obj.getString("NoData");
 
-                        // The first marked row ends the loop and, through the flag, discards rows
-                        // parsed before it.
+                        // The first marked row ends the loop and, through the recorded reason,
+                        // discards rows parsed before it.
                         if(Error.equals("105"))
                         {
-                            error_occured=true;
+                            failure=FailureReason.SERVER_ERROR;
                             Toast.makeText(activity,"Error 105 while downloading participants details",Toast.LENGTH_SHORT).show();
                             break;
                         }
@@ -100,7 +104,7 @@
                         else if(NoData.equals("107"))
                         {
                             // Stops the loop like the Error case, with no toast.
-                            error_occured=true;
+                            failure=FailureReason.NO_PARTICIPANTS;
                             break;
                         }
 
@@ -123,18 +127,28 @@
 
                     }
 
-                    // An empty array leaves the list empty and is reported as a failure.
-                    if(al_participantsDtls.size()>0 && !error_occured)
-                        saveMeetingDetailsToLocalDB(al_participantsDtls);
-                    else
-                        listener.onMeetingParticipantDownloadFailed();
-
+                    // An empty array says the same as the NoData marker.
+                    if(failure==null && al_participantsDtls.size()==0)
+                        failure=FailureReason.NO_PARTICIPANTS;
 
                 } catch (Exception e) {
-                    // Also catches exceptions from the save step or the success callback, which
-                    // then trigger the failure method too.
+                    // Only parsing runs inside this try, so the body itself is at fault.
                     e.printStackTrace();
-                    listener.onMeetingParticipantDownloadFailed();
+                    failure=FailureReason.UNREADABLE_RESPONSE;
+                }
+
+                if(failure!=null)
+                {
+                    reportFailure(failure);
+                    return;
+                }
+
+                try {
+                    saveMeetingDetailsToLocalDB(al_participantsDtls);
+                } catch (Exception e) {
+                    // Thrown by a listener method. The outcome is already reported, so no second
+                    // one follows.
+                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
@@ -143,7 +157,7 @@
                 // Network failures, timeouts and non-success HTTP statuses end here.
                 requestQueue.stop();
                 System.out.println("ERROR=>" + error);
-                listener.onMeetingParticipantDownloadFailed();
+                reportFailure(FailureReason.REQUEST_FAILED);
             }
 
         });
@@ -153,14 +167,66 @@
 
     public void saveMeetingDetailsToLocalDB(ArrayList<MeetingParticipants> al_participantsDtls)
     {
-        // Success is reported only for a returned id above zero; otherwise no listener method is
-        // called.
-        long insert_id=db.saveORUpdateMeetingParticipantsDetails(al_participantsDtls);
+        // Success is reported only for a returned id above zero; any other value, or an exception
+        // from the database, is reported as NOT_SAVED.
+        long insert_id=0;
+
+        try {
+            insert_id=db.saveORUpdateMeetingParticipantsDetails(al_participantsDtls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         if(insert_id>0)
         {
             listener.onMeetingParticipantDownloaded();
         }
+        else
+        {
+            reportFailure(FailureReason.NOT_SAVED);
+        }
+    }
+
+    /**
+     * The only place that reports a failure. The reason goes first, to listeners that ask for it;
+     * the plain failure method follows for every listener.
+     */
+    private void reportFailure(FailureReason reason)
+    {
+        if(listener instanceof OnMeetingParticipantsDownloadReason)
+        {
+            ((OnMeetingParticipantsDownloadReason) listener).onMeetingParticipantDownloadFailureReason(reason);
+        }
+
+        listener.onMeetingParticipantDownloadFailed();
+    }
+
+    /**
+     * Why a download ended without saved participants.
+     */
+    public enum FailureReason {
+
+        /** Network failure, timeout or non-success HTTP status. */
+        REQUEST_FAILED,
+        /** The server marked a row with Error 105. */
+        SERVER_ERROR,
+        /** The server sent NoData 107 or an empty array. */
+        NO_PARTICIPANTS,
+        /** The body is not the expected JSON. */
+        UNREADABLE_RESPONSE,
+        /** The local database did not confirm the save. */
+        NOT_SAVED
+    }
+
+    /**
+     * For listeners that also want to know why a download failed.
+     */
+    public interface OnMeetingParticipantsDownloadReason extends OnMeetingParticipantsDownload {
+
+        /**
+         * Called right before onMeetingParticipantDownloadFailed.
+         */
+        void onMeetingParticipantDownloadFailureReason(FailureReason reason);
     }
 
     public interface OnMeetingParticipantsDownload {
